When the server answers a feed load successfully but the body cannot be parsed, the caller never hears about it. This affects loading a page of post comments, comment replies, a single post, the video feed and the gifts of a post. The parsing exception leaves the success handler and the caller's callback gets neither a result nor an error, so a screen waiting for it has nothing to react to. An unreadable answer to any of these loads should reach the callback the way a network error does, and be logged. Readable answers must be delivered as they are today.

The five loads share a gap in their success handlers. Each one takes the raw `result` string, turns it into a bean, and passes that bean to the caller's callback with null as the first argument. The conversion has nothing around it, so if it throws, `onResult` is never reached. The comment on the single-post load says as much: an exception from parsing escapes `onSuccess` because there is no handler around it.

That breaks what a caller can reasonably expect. The class comment describes three outcomes: a success, a server failure and an exception, each with a route to the callback. An answer that arrives as a success but holds an unreadable body falls between them. What happens to the escaping exception depends on the code that runs the task. It may be swallowed or it may end the thread, and that still has to be checked, but in neither case do these handlers tell the caller anything.

Take a post comments load where `result` is the text `<html>`, as a proxy page might produce. `GsonParser.getGson().fromJson` is asked for a `CommentRequestBean`, finds a string where an object should begin, and throws a `JsonSyntaxException`. Under the present lines the handler stops there and `callback` gets no call from it. With the new lines the exception is caught, logged under `TAG`, and `CommonHelper.notifyNetworkError(callback, null)` runs once before the handler returns.

Now take `{}` as the answer to the same load. Gson builds a bean with nothing filled in, nothing throws, and `callback.onResult(null, commentRequestBean)` is called with it, both now and afterwards. An empty string is a quieter case: Gson returns null for it instead of throwing, so the callback gets null for both arguments, before and after. I leave that alone, because it is already delivered as a result and turning it into an error would be a separate decision.

I keep the `try` around the conversion only. Wrapping the whole handler would be shorter, but it would also catch whatever the caller's own `onResult` throws. A fault in screen code would then be reported as a network error, and the same callback would be called a second time after it had already been handed a result. Declaring the bean before the `try` and returning from the `catch` keeps `onResult` outside, so each path through the handler makes at most one call to the callback.

The type to catch is `RuntimeException`. Gson's parse failures are unchecked, and a narrower Gson type would do for the comments, replies and gifts. The single post and the video feed go through `GsonTurnToolKit.fromJsonOrFastjson`, though, whose name suggests a second parser with exception types of its own. One type that covers both keeps the five loads alike and needs no import. An `Error` still passes through, which is right, since running out of memory is not a bad answer.

For the report itself I use `CommonHelper.notifyNetworkError`, which the class comment already names as the route for exceptions. `MessageFormatUtil.deliverApiFailure` is the alternative, but it is the route for server failures, and here there is no failure code or message from the server to give it. Inventing a code would put a value in front of callers that no server ever sent. The wording a user sees is probably that of a connection problem, which is not exact but does lead to the sensible reaction of trying again. The log entry keeps the real cause, with the same "JSON error" text this class uses for its other JSON trouble.

The single post and the feed differ from the other three in one respect: they parse before checking `apiResult` for null. I keep that order, so their `catch` needs its own null check before notifying. With a null `apiResult` and a broken body, the handler now logs and returns quietly, where today the exception escapes. The other three parse inside the null check, so they can notify directly.

Two comments have to follow the behaviour. The one on the single-post load would become false, since the exception no longer escapes, and the class comment needs to say that a load with an unparsable answer is reported like an exception. Callers need no change: the activity, the comments and gifts fragments and the reply loader already pass callbacks that take an error and a result, and the signatures stay as they are.

A test should feed each of the five success handlers a malformed body and check that the callback is called exactly once, by way of the network error helper. It should also feed a valid body and check for one `onResult` with a null first argument and the parsed bean. Two more cases are worth pinning down. A callback whose `onResult` throws must see its exception propagate without a second call, and a null `apiResult` with a malformed body must not throw for the single post or the feed.

@@ -6,7 +6,8 @@
  * post calls. The builder is then built and submitted. An anonymous RequestTaskCallBack routes the
  * outcome: successes go to the callback's onResult with a null first argument, server failures go
  * through MessageFormatUtil.deliverApiFailure, and exceptions go through
- * CommonHelper.notifyNetworkError. Nothing is kept between calls apart from the log tag, so the
+ * CommonHelper.notifyNetworkError. A load whose answer cannot be parsed is reported like an
+ * exception. Nothing is kept between calls apart from the log tag, so the
  * methods can be called in any order.
  */
 package cybemex.liteVideo.manager;
@@ -238,7 +239,14 @@
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
-                    CommentRequestBean commentRequestBean = GsonParser.getGson().fromJson(result, CommentRequestBean.class);
+                    CommentRequestBean commentRequestBean;
+                    try {
+                        commentRequestBean = GsonParser.getGson().fromJson(result, CommentRequestBean.class);
+                    } catch (RuntimeException e) {
+                        PLog.e(TAG, "JSON error", e);
+                        CommonHelper.notifyNetworkError(callback, null);
+                        return;
+                    }
                     callback.onResult(null, commentRequestBean);
                 }
             }
@@ -281,7 +289,14 @@
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
-                    CommentRequestBean commentRequestBean = GsonParser.getGson().fromJson(result, CommentRequestBean.class);
+                    CommentRequestBean commentRequestBean;
+                    try {
+                        commentRequestBean = GsonParser.getGson().fromJson(result, CommentRequestBean.class);
+                    } catch (RuntimeException e) {
+                        PLog.e(TAG, "JSON error", e);
+                        CommonHelper.notifyNetworkError(callback, null);
+                        return;
+                    }
                     callback.onResult(null, commentRequestBean);
                 }
             }
@@ -307,8 +322,8 @@
     /**
      * Loads a single post by id with a get; concatTwo joins the id onto the post_id query. The
      * response is turned into a VideoInfoSingle before the null check, so parsing runs even when
-     * apiResult is null. Any exception thrown by parsing escapes onSuccess, because there is no
-     * handler around it.
+     * apiResult is null. An answer that cannot be parsed is logged and reported through
+     * CommonHelper.notifyNetworkError, like an exception of the request itself.
      */
     public static void loadPost(ApiResult apiResult, String id) {
         RequestTask.RequestTaskBuilder builder = RequestTask.newBuilder();
@@ -321,7 +336,16 @@
         builder.callback = new RequestTaskCallBack() {
             @Override
             public void onSuccess(String result) {
-                VideoInfoSingle post = GsonTurnToolKit.fromJsonOrFastjson(VideoInfoSingle.class, result);
+                VideoInfoSingle post;
+                try {
+                    post = GsonTurnToolKit.fromJsonOrFastjson(VideoInfoSingle.class, result);
+                } catch (RuntimeException e) {
+                    PLog.e(TAG, "JSON error", e);
+                    if (apiResult != null) {
+                        CommonHelper.notifyNetworkError(apiResult, null);
+                    }
+                    return;
+                }
                 if (apiResult != null) {
                     apiResult.onResult(null, post);
                 }
@@ -384,7 +408,16 @@
             public void onSuccess(String result) {
                 // As in loadPost, parsing runs before the null check, so it happens even when
                 // apiResult is null.
-                VideoInfoList videoInfoList = GsonTurnToolKit.fromJsonOrFastjson(VideoInfoList.class, result);
+                VideoInfoList videoInfoList;
+                try {
+                    videoInfoList = GsonTurnToolKit.fromJsonOrFastjson(VideoInfoList.class, result);
+                } catch (RuntimeException e) {
+                    PLog.e(TAG, "JSON error", e);
+                    if (apiResult != null) {
+                        CommonHelper.notifyNetworkError(apiResult, null);
+                    }
+                    return;
+                }
                 if (apiResult != null) {
                     apiResult.onResult(null, videoInfoList);
                 }
@@ -428,7 +461,14 @@
             @Override
             public void onSuccess(String result) {
                 if (gameCallbackDispatcher != null) {
-                    VideoGiftList videoGiftList = GsonParser.getGson().fromJson(result, VideoGiftList.class);
+                    VideoGiftList videoGiftList;
+                    try {
+                        videoGiftList = GsonParser.getGson().fromJson(result, VideoGiftList.class);
+                    } catch (RuntimeException e) {
+                        PLog.e(TAG, "JSON error", e);
+                        CommonHelper.notifyNetworkError(gameCallbackDispatcher, null);
+                        return;
+                    }
                     gameCallbackDispatcher.onResult(null, videoGiftList);
                 }
             }
